When a seed reply is only partly readable, what gets stored locally does not match what the server said. A successful reply without a usable bonus stage puts a supported seed among the unsupported ones. One without a seed still triggers a seed insert, and one with an unknown supported value stores a stage with no seed.

A seed should always land in the table the server named, even when its bonus stage is missing or unreadable. If the seed is missing, or the supported value is absent or is neither 0 nor 1, nothing should be stored. Complete replies must be stored as they are today.

The reply is parsed in one try block that fills things in sequence: the status, the seed, the bonus stage and finally the supported flag. If any step throws a JSONException, the stack trace is printed and execution carries on with whatever had been set by then. The only gate before the database work is whether status equals "1", and status is the first value read. So a reply that breaks anywhere after its status still counts as a good one.

That matters most for the supported flag, because the field starts out as 0 and 0 is also a real answer from the server, meaning the unsupported table. When the bonus stage step throws, the flag is never read, and the leftover 0 is taken as if the server had sent it. Nothing later can tell a default from a received value, so the seed goes quietly into the wrong table.

Take a reply with status "1", a good seed object, supported 1 and no bonus_stage. Under the present lines status becomes "1" and the seed is converted, then getJSONObject("bonus_stage") throws. The flag stays 0, the status check passes, and the posted Runnable calls create_seed_not_supported. With the new order the flag is read as 1 before the stage is attempted, the stage ends up null, and the seed goes through create_seed_supported.

The second case is a reply with a seed, a readable stage and supported 2. Today nothing throws, so status is "1" and the stage is non-null, while neither branch on the flag matches. The comment in the Runnable says outright what follows: no seed is written, but the stage is. That leaves a stage row whose seed this task never stored. The new check turns the whole reply down before anything is posted to the UI thread.

The third case is status "1" with no seed object at all. The exception comes before the seed is assigned, so on a fresh task the field is still null and the flag still 0. The Runnable then passes null to create_seed_not_supported on the UI thread. I expect that ends in a crash, since an insert probably reads the seed's values, but even if it does not there is nothing sensible to write. It should stop at parsing.

The smallest idea is to start the flag at something like -1 so that an unread flag matches neither table. That does not hold up. A supported seed without a stage would then be stored nowhere, which swaps a misplaced seed for a lost one. Moving the flag read above the stage is what actually fixes that case, and once a failed flag read ends the attempt, the starting value no longer has any influence.

The other simple idea is to treat any JSONException as a reason to store nothing. That is too strict for the bonus stage. The comment on the Runnable speaks of a non-null stage, so a null one is already an expected state, and today a seed without a stage does get stored, only possibly in the wrong place. Dropping such seeds would take away something that callers get now. The stage therefore needs its own failure handling, separate from the seed and the flag.

So I put the parsing into parseReply, which answers one question: may this reply be stored? It returns false for a status other than "1", for any exception while reading the status, seed or flag, for a null seed, and for a flag that is neither 0 nor 1. The bonus stage goes through parseStage, which catches its own JSONException, prints it as the present code does, and returns null. A stage failure thus never reaches the outer catch.

The explicit null check on the seed is there because convertFromJSONSeed is a separate converter, and I still have to check whether it can return null instead of throwing. The check costs one line and makes the result of parseReply mean the same thing either way. For the stage no such check is needed, since null is already its way of saying that there is none.

A reply that lacks the supported flag altogether is the one place where a seed that is stored today will no longer be. At present it lands in the unsupported table purely because of the default. I think refusing it is right, since the server has not said where it belongs and a guess is the very fault being fixed. A flag that cannot be read as an integer is handled the same way, because getInt throws for it too.

For replies whose status is not "1", the outcome in the database is unchanged: nothing is written. The small difference is that parsing now stops at the status, so a failure reply that carries no seed object no longer prints a stack trace for the missing key. The seed, stage and flag remain fields, because the Runnable posted to the UI thread reads them there. They are all assigned before parseReply can return true, so the Runnable never sees a half-filled set.

The task is started from the find tab, the purchase task and the home and invitation sync tasks, each passing an activity, the credentials and an id. The constructor and run keep their signatures, so none of them has to change. The two flag values get names, NOT_SUPPORTED and SUPPORTED, because they are now compared both in parseReply and in the Runnable, and bare numbers in two places drift apart easily. Comments that describe storing a stage without a seed also have to be corrected.

Tests should pin the table choice for replies with supported 1 and supported 0 where bonus_stage is missing, where it is JSON null, and where it is complete. They should also confirm that no insert happens for a missing seed, a missing flag, a flag of 2 and a status of "0". The most telling one is supported 1 without a stage, as it goes to the wrong table under the present lines. A complete reply with both parts belongs there as well, to show that the usual path still writes the seed and its stage.

@@ -2,7 +2,8 @@
  * Requests one seed by ID from the server using the user's credentials, parses the JSON reply, and
  * stores the seed and its bonus stage in the local database. As in the other tasks, the reply is
  * read from the static RestClient.feed after the call. Parsed values are kept in fields so that
- * the Runnable posted to the UI thread can read them. Nothing is displayed.
+ * the Runnable posted to the UI thread can read them. A reply is stored only if it holds a seed
+ * and a known supported flag; its bonus stage may be missing. Nothing is displayed.
  */
 package com.pelronex.tasks;
 
@@ -21,9 +22,16 @@
 /**
  * 根据种子ID从后端查找新种子信息并插入到数据库当中
  * 只做服务器 到 数据库的种子数据插入操作
+ * 种子或supported标志不完整时什么都不写入，缺少阶段信息时只写入种子
  */
 
 public class GetSeedByIdV2Task implements Runnable{
+
+	/**
+	 * Values of the server's supported flag that name a seed table.
+	 */
+	private static final int NOT_SUPPORTED = 0;
+	private static final int SUPPORTED = 1;
 
 	private Activity activity;												//当前Activity
 	private String username;												//用户名
@@ -32,7 +40,8 @@
 	private Seed seed = null;												//种子类的引用变量
 	private Bonus_Stage stage = null;										//Bonus_Stage类型的引用变量
 	/**
-	 * Server flag that picks the seed table: 0 or 1, with any other value storing no seed.
+	 * Server flag that picks the seed table: NOT_SUPPORTED or SUPPORTED. With any other value,
+	 * or when the reply has no flag, neither the seed nor its stage is stored.
 	 */
 	private int supported = 0;
 	
@@ -49,6 +58,51 @@
 		this.username = username;
 		this.password = password;
 		this.seed_id = seed_id;
+	}
+	
+	/**
+	 * 解析服务器返回的json，把种子、supported标志和阶段信息保存到字段中
+	 * The flag is read before the bonus stage, so that a reply without a usable stage still
+	 * reaches the seed table named by the server.
+	 * @param result 服务器返回的json
+	 * @return true 表示种子可以写入数据库，false 表示什么都不写入
+	 */
+	private boolean parseReply(String result) {
+		
+		try {
+			JSONObject json = new JSONObject(result);
+			
+			//如果返回的结果不是成功的（１）
+			if(!json.getString("status").equals("1"))
+				return false;
+			
+			seed = Seed.convertFromJSONSeed(json.getJSONObject("seed"));
+			supported = json.getInt("supported");
+			stage = parseStage(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(seed == null)
+			return false;
+		
+		return supported == NOT_SUPPORTED || supported == SUPPORTED;
+	}
+	
+	/**
+	 * 解析种子当前阶段信息
+	 * @param json 服务器返回的json对象
+	 * @return 阶段信息，缺少或者无法解析时返回null
+	 */
+	private Bonus_Stage parseStage(JSONObject json) {
+		
+		try {
+			return Bonus_Stage.convertFromJSONStage(json.getJSONObject("bonus_stage"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -70,30 +124,8 @@
 			//显示客户端和服务器端交互的数据
 			Log.i("PostExecute: ", result);		
 					
-			//定义状态码，默认为空
-			String status = "";
-			
-			JSONObject json = null;
-			//解析获得的json对象
-			try {
-				// If parsing throws, fields keep the values set before the failure; if getString
-				// fails, status stays empty and nothing is written.
-				json = new JSONObject(result);
-				status = json.getString("status");
-				JSONObject object = json.getJSONObject("seed");
-				
-				seed = Seed.convertFromJSONSeed(object);
-				
-				stage = Bonus_Stage.convertFromJSONStage(json.getJSONObject("bonus_stage"));
-				
-				supported = json.getInt("supported");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-			//如果返回的结果是成功的（１）
-			if(status.equals("1")){			
+			//如果返回的结果是成功的（１），并且种子和supported标志都完整
+			if(parseReply(result)){
 							
 				/*
 				 * 解析json，更新数据库
@@ -105,14 +137,14 @@
 						//打开数据库写入数据
 						DatabaseImp db = new DatabaseImp(activity);
 						// Example: supported 1 writes through create_seed_supported, and 0 through
-						// create_seed_not_supported. With a value such as 2, no seed is written,
-						// but a non-null stage still is.
+						// create_seed_not_supported. parseReply has turned down any other value,
+						// so a stage is never written without its seed.
 						db.open();
 						
 						//添加种子信息到相应的种子数据库
-						if(supported == 0)
+						if(supported == NOT_SUPPORTED)
 							db.create_seed_not_supported(seed);
-						else if(supported == 1)
+						else if(supported == SUPPORTED)
 							db.create_seed_supported(seed);
 						
 						//添加种子当前阶段信息到数据库
